The state right-click menu works, but its code repeats itself. Each of the four menu entries is built with the same three steps written out by hand. The Properties dialog keeps its dialog and text fields as mutable fields on a shared listener, even though they are rebuilt on every use. It also lays out its two label/field rows with hand-toggled grid constraints, and builds its OK and Cancel buttons the same way twice.

Please simplify this code so that a new menu entry or dialog row is one short statement. The menu, the dialog layout and the OK/Cancel behaviour must stay exactly as they are.

The constructor builds the popup in four near-identical steps. For each check box it creates a `JCheckBoxMenuItem` with a title, attaches an `ItemListener` and adds it to `_menu`. For each plain item it creates a `JMenuItem`, attaches an `ActionListener` and adds it. The plain items even reuse one local `menuItem` variable, reassigning it between "Remove" and "Properties". Adding a fifth entry means copying three more lines and taking care to pick the right variable. That is the first piece of duplication I want to remove.

The `_editDescriptionAction` listener is the bigger problem. It declares `dialog`, `descText` and `labelText` as fields of the anonymous class. The comment explains they are "rebuilt on each use and kept as fields so the OK listener can read them". So they exist only so that the inner OK listener can reach them, yet they live as long as the popup menu does and keep pointing at the last dialog after it is disposed. Nothing needs that shared state. Final locals captured by the OK and Cancel listeners give the listeners exactly the same access, and they give each invocation its own dialog and fields.

The body of `actionPerformed` also mixes three concerns inline. It walks up from `_menu.getInvoker()` through `getParent()` until it meets a `Frame`. It creates two buttons with the same create, add-listener, add-to-panel steps. It lays out two label/field rows by toggling `c.gridwidth` between 1 and `GridBagConstraints.REMAINDER` on one shared constraints object. A long comment is needed to explain that toggling. The constraint sequence applied today is: label 1, field REMAINDER, label 1, field REMAINDER, button panel REMAINDER. Getting that sequence right depends on remembering to reset `gridwidth` to 1 before each label.

My plan is to pull out small private helpers on the class, so the code that uses them reads as what it does. `addCheckBox` takes a title and a listener and returns the new check box. It returns the box because `_startStateCheckBox` and `_finalStateCheckBox` must still be assigned: `mousePressed` calls `setState` on them, and their own item listeners read them. `addMenuItem` does the same for plain items and returns nothing, because no field holds those items. With these two helpers the constructor shrinks to four calls around the separator.

For the dialog, `findOwnerFrame` holds the parent walk and returns the owning `Frame`. `addButton` creates a button on a panel with a listener. `addRow` takes the panel, the `GridBagLayout`, the label text and the field. It creates the right-aligned `JLabel` and gives it fresh default constraints, which means gridwidth 1. It then sets REMAINDER for the field and adds both.

A fresh `GridBagConstraints` per row is equivalent to today's shared object. The original only ever changes `gridwidth` on `c`, and `setConstraints` copies the constraints it is given, so later changes to `c` never leak back into a component already registered. The button panel then gets its own constraints object with `gridwidth` set to REMAINDER. The two existing lines that register and add the button panel stay as they are.

I considered moving the whole dialog code out of the anonymous listener into a separate method. That would re-indent every line of it for little gain. Keeping `actionPerformed` where it is and only replacing the pieces that repeat gives the same clarity with a smaller footprint, and leaves the comments about modality and OK/Cancel in place. I also thought about merging `_startStateAction` and `_finalStateAction` into one listener that switches on `e.getSource()`. That would replace two three-line listeners with one branching listener, which is not simpler, so I leave both alone.

Ordering is where I must be careful. The panel receives components in a fixed order: label "Label", the text field, label "Description", the text area, then the button panel. `GridBagLayout` places components by that order and their constraints, so the helpers must add in the same sequence. Calling `addRow` for "Label" first and "Description" second, followed by the button panel, keeps it. The labels are now created inside `addRow`, later than before, but when a component is created does not matter to layout, only when it is added.

The OK listener must still dispose the dialog first and then copy `labelText` and `descText` into `_target` as the "label" and "description" properties. Cancel must still only dispose. I keep both listener bodies verbatim, including the comment that only OK writes back. Because `dialog`, `descText` and `labelText` become `final` locals, the anonymous listeners capture them legally on any Java version. I keep the fully qualified `java.awt.event.ActionEvent` parameter style the file already uses in that block.

`findOwnerFrame` keeps the exact loop, `while(!( comp instanceof Frame )) comp = comp.getParent();`, and its explanatory comment moves into the method's doc comment. Its behaviour in odd cases stays the same: if no ancestor is a `Frame`, the walk hits null and fails as it does today. I am refactoring, not hardening. The dialog is still modal, titled "Description" and sized 340 by 250, and `setVisible(true)` still blocks until a button disposes it.

For example, take a state whose "label" property is "q0" and whose "description" property is "start". Choosing Properties today opens a dialog whose text field shows "q0" and whose area shows "start". Typing "q1" and pressing OK calls `setProperty("label", "q1")` and `setProperty("description", "start")`. After the change the same sequence produces the same calls, because both values are still read from the same two widgets at OK time. Pressing Cancel instead leaves "q0" and "start" in place both before and after.

For the menu, right-clicking a state that is the start state but not final sets the boxes to true and false. This happens through `setState` on `_startStateCheckBox` and `_finalStateCheckBox`, which are still the same objects registered with `_startStateAction` and `_finalStateAction`. Both helpers attach the listener before adding the item, as the original code does. The menu order stays "Start State", "Final State", separator, "Remove", "Properties".

The constructor's doc comment says the listener fields are initialised before the constructor body runs. That stays true, since the fields are untouched and the helpers receive them as arguments. The class header comment still describes the behaviour correctly. The controller constructs the menu with `new PDAStatePopupMenu(_machine, graphPane)`, and that signature does not change. The unused `_description` field stays, since other code might rely on it. The new helpers only use Swing and AWT types that are already imported: `JButton`, `JLabel`, `JPanel`, `GridBagConstraints`, `GridBagLayout`, `Component` and `Frame`.

A test would pin down three things. First, the popup holds the five children in the expected order, with the check boxes wired to update `_target`. Second, the dialog's main panel holds exactly five components, with gridwidths 1, REMAINDER, 1, REMAINDER, REMAINDER. Third, OK writes both properties while Cancel writes neither. It is also worth checking that opening Properties twice gives two independent dialogs, which is now guaranteed by construction rather than by reassigning shared fields.

@@ -60,22 +60,31 @@
 
 		_menu = new JPopupMenu();
 
-		_startStateCheckBox = new JCheckBoxMenuItem("Start State");
-		_startStateCheckBox.addItemListener(_startStateAction);
-		_menu.add(_startStateCheckBox);
-		
-		_finalStateCheckBox = new JCheckBoxMenuItem("Final State");
-		_finalStateCheckBox.addItemListener(_finalStateAction);
-		_menu.add(_finalStateCheckBox);
+		_startStateCheckBox = addCheckBox("Start State", _startStateAction);
+		_finalStateCheckBox = addCheckBox("Final State", _finalStateAction);
 		
 		_menu.add(new JPopupMenu.Separator());
 
-		JMenuItem menuItem = new JMenuItem("Remove");
-		menuItem.addActionListener(_removeAction);
-		_menu.add(menuItem);
-		
-		menuItem = new JMenuItem("Properties");
-		menuItem.addActionListener(_editDescriptionAction);
+		addMenuItem("Remove", _removeAction);
+		addMenuItem("Properties", _editDescriptionAction);
+	}
+
+	/**
+	 * Adds a check box with the given title and listener to the menu and returns it.
+	 */
+	private JCheckBoxMenuItem addCheckBox(String text, ItemListener listener) {
+		JCheckBoxMenuItem checkBox = new JCheckBoxMenuItem(text);
+		checkBox.addItemListener(listener);
+		_menu.add(checkBox);
+		return checkBox;
+	}
+
+	/**
+	 * Adds a plain item with the given title and listener to the menu.
+	 */
+	private void addMenuItem(String text, ActionListener listener) {
+		JMenuItem menuItem = new JMenuItem(text);
+		menuItem.addActionListener(listener);
 		_menu.add(menuItem);
 	}
 
@@ -118,39 +127,23 @@
 
 
 	private ActionListener _editDescriptionAction = new ActionListener() {
-		// Rebuilt on each use and kept as fields so the OK listener can read them.
-		JDialog dialog;
-		JTextArea descText;
-		JTextField labelText;
-
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			GridBagConstraints c = new GridBagConstraints();
 			GridBagLayout gridbag = new GridBagLayout();
 
-			//find the frame that contains the popup menu's invoker
-			Component comp = _menu.getInvoker();
-			// Walks up from the component the menu was shown on until a Frame is reached, to own
-			// the modal dialog.
-			while(!( comp instanceof Frame ))
-				comp = comp.getParent();
-
 			// Modal, so setVisible at the end blocks until OK or Cancel disposes it.
-			dialog = new JDialog( (Frame) comp, "Description", true);
+			final JDialog dialog = new JDialog(findOwnerFrame(), "Description", true);
 
 			JPanel mainPanel = new JPanel();
 			mainPanel.setLayout(gridbag);
 
-			JLabel labelLabel = new JLabel("Label", JLabel.RIGHT);
-			JLabel descLabel = new JLabel("Description", JLabel.RIGHT);
-			descText = new JTextArea(5, 20);
+			final JTextArea descText = new JTextArea(5, 20);
 			descText.setText(_target.getProperty("description"));
-			labelText = new JTextField(20);
+			final JTextField labelText = new JTextField(20);
 			labelText.setText(_target.getProperty("label"));
 
 			JPanel buttonPanel = new JPanel();
 
-			JButton okButton = new JButton("OK");
-			okButton.addActionListener( new ActionListener() {
+			addButton(buttonPanel, "OK", new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					dialog.dispose();
 					// Only OK copies the text back into the state; Cancel leaves both properties
@@ -159,32 +152,19 @@
 					_target.setProperty("description", descText.getText());
 				}
 			});
-			buttonPanel.add(okButton);
-
-			JButton cancelButton = new JButton("Cancel");
-			cancelButton.addActionListener( new ActionListener() {
+
+			addButton(buttonPanel, "Cancel", new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					dialog.dispose();
 				}
 			});
-			buttonPanel.add(cancelButton);
-
-			gridbag.setConstraints(labelLabel, c);
-			mainPanel.add(labelLabel);
-
-			// REMAINDER ends the row after each text field and gridwidth returns to 1 for the next
-			// label; the button panel keeps REMAINDER and gets a row to itself.
+
+			addRow(mainPanel, gridbag, "Label", labelText);
+			addRow(mainPanel, gridbag, "Description", descText);
+
+			// The button panel ends its row with REMAINDER and so gets a row to itself.
+			GridBagConstraints c = new GridBagConstraints();
 			c.gridwidth = GridBagConstraints.REMAINDER;
-			gridbag.setConstraints(labelText, c);
-			mainPanel.add(labelText);
-
-			c.gridwidth = 1;
-			gridbag.setConstraints(descLabel, c);
-			mainPanel.add(descLabel);
-
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			gridbag.setConstraints(descText, c);
-			mainPanel.add(descText);
 
 			gridbag.setConstraints(buttonPanel, c);
 			mainPanel.add(buttonPanel);          
@@ -194,5 +174,40 @@
 			dialog.setVisible(true);
 		}
 	};
+
+	/**
+	 * Walks up from the component the menu was shown on until a Frame is reached, to own the
+	 * modal Properties dialog.
+	 */
+	private Frame findOwnerFrame() {
+		Component comp = _menu.getInvoker();
+		while(!( comp instanceof Frame ))
+			comp = comp.getParent();
+		return (Frame) comp;
+	}
+
+	/**
+	 * Adds a right-aligned label and its field to the panel as one grid row: the label keeps the
+	 * default gridwidth of 1 and REMAINDER ends the row after the field.
+	 */
+	private void addRow(JPanel panel, GridBagLayout gridbag, String text, Component field) {
+		GridBagConstraints c = new GridBagConstraints();
+		JLabel label = new JLabel(text, JLabel.RIGHT);
+		gridbag.setConstraints(label, c);
+		panel.add(label);
+
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(field, c);
+		panel.add(field);
+	}
+
+	/**
+	 * Adds a button with the given title and listener to the panel.
+	 */
+	private void addButton(JPanel panel, String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		panel.add(button);
+	}
     
 }
